When a user moves a task or a task group, the target list still offers "after" the element that already sits directly in front of the moved item. Choosing that place describes the position the item already has, so the user picks a row, saves, and the order stays as it was. The list already leaves out the places anchored on the moved item itself for the same reason. Move targets should include only places that change the order, both at the top level of the flow and inside a group. Copy targets must stay as they are.

The move list is built in loadMoveItems, and its own description says it leaves out entries anchored on the item being moved. That rule is meant to hide choices that do nothing, but it covers only half of them. An item's current position can be named in two ways: relative to itself, or as the place right after its predecessor. The first is filtered by the identity checks, while the second is still offered.

The cause is that each "after" entry is judged only by the element it is anchored on. In the task branch the test is currentItem !== flowItem.taskItem, and in the group branch it is currentGroup !== flowItem.group. Neither looks at what follows the anchor. Two "after" entries are not tested at all: the one for a root task while a group is moving, and the one that closes a group while a task is moving. Both can name the gap the source already fills.

Take a flow of three root tasks A, B and C, with B moving. At A the current test compares B with A, finds them different, and adds "after the 1st". At B it adds nothing, and at C it adds "after the 3rd". The first of those is exactly where B stands. With the extra condition, position 0 looks at position 1, finds B, and leaves the entry out, while position 2 looks at position 3, finds nothing, and keeps "after the 3rd".

The same thing happens inside a group. With group G holding t1, t2 and t3, and t3 moving, the present check adds the entry after t1 and the entry after t2, because neither is t3. The entry after t2 is t3's own place. Under the new check, t2 has index 1, the task at index 2 is the source, and the entry disappears. After t1 stays, since that really does put t3 ahead of t2.

I want the test to look one step ahead instead of remembering the previous element and deleting its entry later. Removing something already added to items would depend on which entry was added last, and a group contributes several rows, so the last row is not always the one to drop. Asking whether the next element is the source keeps each decision at the point where its entry is built. Position is already supplied by the loop, and index is incremented only after the "after" entry is handled, so index + 1 is the right neighbour there.

Top-level elements come in two kinds, so a small question, isMoveSourceAt, answers for both: a root task is compared with the source task, a group with the source group. It uses reference identity, like the existing checks, so an equal but distinct task is not mistaken for the source. A source of the other kind gives null on the cast side, which never matches a real element. Tasks inside a group need a separate lookup in taskItemList, so that gets its own companion function, isMoveSourceInGroup.

The ends need care. When the anchor is the last element, position + 1 is outside the list, so I use getOrNull and treat a missing element as not the source. Inside a group the missing task is turned into false before the comparison; otherwise a null on both sides could count as a match and hide a valid entry. The entry after the final element therefore survives whenever that element is not itself being moved.

Group boundaries are the place where it is easiest to filter too much. If the moving task is the last one in G, "after G" takes it out of the group, so it must remain, and the comment there already says so. If the moving task is a root task standing right after G, "after G" is its present place and should go. Looking at the next top-level element separates these cases without any special rule. The entry after G's last task also stays in the second case, because it would bring the root task into the group.

The list should not become empty because of this. An entry is dropped only when the source has a predecessor, and at the top level that means the source is not first, so the "before" entry of the first element is still there. Task numbers are untouched, because only the adding of entries becomes conditional and the counting does not. GroupMoveListener and ItemMoveListener receive the chosen entry in onConfirm, and the entries they can still receive carry the same fields as before. They probably treat "after" as directly behind the anchor, which is worth confirming.

A test should pin the offered descriptions for a task moving from the middle of the root list, a task moving inside a group, a root task directly behind a group, a group directly behind a root task, and a group directly behind another group. It should also check that a group's last task can still be moved to after its group, and that the same flows in copy mode offer every place they do today.

@@ -317,9 +317,36 @@
 
 
     /**
+     * Tells whether the top-level element at the given position is the item being moved. A position
+     * past the end of the flow gives false.
+     */
+    private fun isMoveSourceAt(position: Int): Boolean {
+        return when (val flowItem = taskFlow.flowItemList.getOrNull(position)) {
+            is ScriptFlowItem.RootTaskItem -> {
+                (sourceItem as? FlowItem.TaskItem)?.taskItem === flowItem.taskItem
+            }
+
+            is ScriptFlowItem.TaskGroupItem -> {
+                (sourceItem as? FlowItem.TaskGroup)?.taskGroup === flowItem.group
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Same test for the task at the given index inside a group.
+     */
+    private fun isMoveSourceInGroup(groupItem: ScriptFlowItem.TaskGroupItem, index: Int): Boolean {
+        val taskItem = groupItem.group.taskItemList.getOrNull(index) ?: return false
+        return (sourceItem as? FlowItem.TaskItem)?.taskItem === taskItem
+    }
+
+    /**
      * Builds move targets in the same shape as the copy targets but leaves out entries that are
-     * anchored on the item being moved. Comparisons use reference identity (!==), so only the
-     * exact source object is left out, and an equal but distinct object still appears.
+     * anchored on the item being moved, and the "after" entry of the element directly in front of
+     * it, because both name the place the item already has. Comparisons use reference identity, so
+     * only the exact source object counts, and an equal but distinct object still appears.
      */
     private fun loadMoveItems() {
         val items = arrayListOf<TaskFlowCopyItem>()
@@ -340,11 +367,13 @@
                                     "${actionItemType.label}到第${taskIndex}${flowItem.taskItem.typeName}前面"
                             })
                         }
-                        items.add(TaskFlowCopyItem().also { action ->
-                            action.taskItem = flowItem.taskItem
-                            action.desc =
-                                "${actionItemType.label}到第${taskIndex}${flowItem.taskItem.typeName}后面"
-                        })
+                        if (!isMoveSourceAt(position + 1)) {
+                            items.add(TaskFlowCopyItem().also { action ->
+                                action.taskItem = flowItem.taskItem
+                                action.desc =
+                                    "${actionItemType.label}到第${taskIndex}${flowItem.taskItem.typeName}后面"
+                            })
+                        }
                     }
 
                     is ScriptFlowItem.TaskGroupItem -> {
@@ -364,7 +393,7 @@
                                 })
                             }
                         }
-                        if (currentGroup !== flowItem.group) {
+                        if (currentGroup !== flowItem.group && !isMoveSourceAt(position + 1)) {
                             items.add(TaskFlowCopyItem().also { action ->
                                 action.taskGroup = flowItem.group
                                 action.desc = "${actionItemType.label}到${flowItem.group.name}后面"
@@ -395,7 +424,7 @@
                                 })
                             }
                         }
-                        if (currentItem !== flowItem.taskItem) {
+                        if (currentItem !== flowItem.taskItem && !isMoveSourceAt(position + 1)) {
                             items.add(TaskFlowCopyItem().also { action ->
                                 action.taskItem = flowItem.taskItem
                                 action.desc =
@@ -438,7 +467,9 @@
                                     })
                                 }
                             }
-                            if ((sourceItem as? FlowItem.TaskItem)?.taskItem !== taskItem) {
+                            if ((sourceItem as? FlowItem.TaskItem)?.taskItem !== taskItem &&
+                                !isMoveSourceInGroup(flowItem, index + 1)
+                            ) {
                                 items.add(TaskFlowCopyItem().also { action ->
                                     action.taskGroup = flowItem.group
                                     action.taskItem = taskItem
@@ -449,12 +480,15 @@
                             index++
                         }
                         // The "after group" entry is kept even when the moved task is the group's
-                        // last task.
-                        items.add(TaskFlowCopyItem().also { action ->
-                            action.taskGroup = flowItem.group
-                            action.desc =
-                                "${actionItemType.label}到${flowItem.group.name}后面"
-                        })
+                        // last task, since that takes it out of the group. It is dropped only when
+                        // the moved task is the root task right behind the group.
+                        if (!isMoveSourceAt(position + 1)) {
+                            items.add(TaskFlowCopyItem().also { action ->
+                                action.taskGroup = flowItem.group
+                                action.desc =
+                                    "${actionItemType.label}到${flowItem.group.name}后面"
+                            })
+                        }
                     }
                 }
             }
